The name dialog on the school/home/fence map screen has tangled button handling. It reaches into the dialog by reflection to keep it open or let it close, and it repeats that same block four times, each with its own try/catch. It also rejects an empty name and an over-long name in two separate branches that do almost the same thing.

The dialog should behave exactly as it does now: the same toasts, the same limits, and the same keep-open and close behaviour. The code should state that behaviour once, so the next change to it only has to be made in one place.

Today the positive button of the name dialog trims the entered text and checks it in two nested layers. The outer layer asks whether the text is non-null and non-empty. The inner layer asks whether it is longer than 10 characters. Three outcomes come out of that. An empty name shows the setting_msg_null toast and sets the mShowing flag to false. An over-long name shows the fence_length toast and also sets the flag to false. An acceptable name goes into cellNameText, sets the flag to true and dismisses the dialog. The negative button sets the flag to true and dismisses, because an earlier rejected entry may have left it false.

Every one of those four flag updates is the same ritual. Each one looks up the declared field "mShowing" on the superclass of the dialog's runtime class, makes it accessible, sets a boolean, and prints any exception. They differ only in the boolean. The wrapping also differs by accident: two copies split the getDeclaredField call over two lines and two do not.

The two rejection paths are a second, smaller duplication. Each one shows a short toast on the base context and then keeps the dialog open. Only the message differs. The length branch fetches its text through getString(R.string.fence_length). The empty branch passes R.string.setting_msg_null straight to makeText. Both forms of Toast.makeText produce the same toast, so nothing forces the two branches to stay apart.

I want a single private helper that takes the DialogInterface and the boolean and does the reflective update inside its own try/catch. I will also flatten the positive handler into one validation step. First it decides whether the input is rejected and with which string resource. Then it either shows that toast and keeps the dialog open, or stores the name and closes. The negative handler becomes the helper call followed by dismiss.

The code suggests other options, and I am not taking them. One is to replace the reflection with the usual approach of grabbing the positive button after show() and installing a listener that does not auto-dismiss. That changes how the dialog closes, and that behaviour change is not what this refactor is for. Another is to push the validation into its own method that returns a boolean. The validation is only a few lines, though, and it needs the resource id as well as the verdict. Keeping it inline with a local resource id is simpler than inventing a return type.

The helper takes DialogInterface rather than AlertDialog, because that is what both button callbacks receive. It keeps the exact lookup the copies use now, the superclass of the runtime class, so the field it reaches is the same one as before. It keeps catching Exception and calling printStackTrace, like most other methods in this class. A failed lookup therefore still only logs, and the caller goes on to toast or dismiss exactly as before.

For the flattened validation, the order of the checks matters. The original tests emptiness first and length second, so an empty string can never reach the length toast. I keep that order: empty maps to R.string.setting_msg_null, otherwise longer than 10 maps to R.string.fence_length, and anything else is accepted. A zero resource id means "accepted". That is safe because generated resource ids are never zero. I drop the null test on inputedName. The value comes from toString().trim(), which cannot return null, so the test is dead, and leaving it in would only blur the simpler condition.

Some concrete inputs. If the user types only spaces, trim gives "". Today that takes the outer else, toasts setting_msg_null and sets mShowing to false. Under the new handler the empty check matches first, so it produces the same toast and the same false. If the user types "  Greenfield Primary  ", trim gives an 18-character string. Today that passes the outer check, fails the inner one, toasts the fence_length text and sets false. The new handler picks R.string.fence_length, shows it, and calls the helper with false, so cellNameText is untouched in both versions. "Oak Lane" is 8 characters and is accepted by both. Both set the text, set the flag to true and dismiss. A name of exactly 10 characters is also accepted by both, since the comparison is strictly greater than 10.

The existing comments need care. The note that empty and over-10-character names are refused with a toast, and that the dialog stays open, moves up so it sits above the combined check it now describes. The short Chinese comments marking "keep the dialog open" and "close" stay beside the corresponding helper calls. The negative button's comment about restoring the flag after a rejected entry is still accurate and stays. The helper gets a brief doc comment saying what it sets and what false and true are used for here.

Nothing outside showNameDialog changes. The dialog title, icon, layout, canceled-on-touch-outside setting and the later use of cellNameText in onClick and saveResult are all left alone. The Field import is still needed, now by the helper alone. No public or protected member is renamed. The other activities only start this screen by class and read results through the static editingProfile, so they are unaffected.

A test for this would be an instrumented UI test that opens the name dialog. It should check three things. An entry of 11 characters leaves the dialog showing and cellNameText unchanged. A whitespace-only entry does the same and shows the empty-name message. A 10-character entry closes the dialog and lands in cellNameText. It should also confirm that cancelling after a rejected entry actually closes the dialog, which pins down the negative button's restore of the flag.

@@ -296,6 +296,20 @@
         }
     }
 
+    /**
+     * Sets the mShowing field declared on the superclass of the dialog's class. false keeps the
+     * dialog open after a button click; true lets the following dismiss close it.
+     */
+    private void setDialogClosable(DialogInterface dialog, boolean closable) {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, closable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showNameDialog() {
         try {
             View view = LayoutInflater.from(this).inflate(R.layout.ic_dialog_profilemode, null); // 由布局文件加载。
@@ -313,61 +327,31 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String inputedName = nameEdit.getText().toString().trim();
-                            if (inputedName != null && !"".equals(inputedName)) {
-                                // Empty names and names over 10 characters are refused with a
-                                // toast, and the dialog stays open for another try.
-                                if (inputedName.length() > 10) {
-                                    Toast.makeText(GmapSchoolInformationActivity.this.getBaseContext(),
-                                            GmapSchoolInformationActivity.this.getString(R.string.fence_length),
-                                            Toast.LENGTH_SHORT).show();
-                                    try {
-                                        // 保持对话框不关闭。
-                                        Field field = dialog.getClass().getSuperclass()
-                                                .getDeclaredField("mShowing");
-                                        field.setAccessible(true);
-                                        field.set(dialog, false);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    cellNameText.setText(inputedName);
-                                    try {
-                                        // 关闭页面。
-                                        Field field = dialog.getClass().getSuperclass()
-                                                .getDeclaredField("mShowing");
-                                        field.setAccessible(true);
-                                        field.set(dialog, true);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dialog.dismiss();
-                                }
+                            // Empty names and names over 10 characters are refused with a toast,
+                            // and the dialog stays open for another try.
+                            int rejectMessage = 0;
+                            if ("".equals(inputedName)) {
+                                rejectMessage = R.string.setting_msg_null;
+                            } else if (inputedName.length() > 10) {
+                                rejectMessage = R.string.fence_length;
+                            }
+                            if (rejectMessage != 0) {
+                                Toast.makeText(GmapSchoolInformationActivity.this.getBaseContext(),
+                                        rejectMessage, Toast.LENGTH_SHORT).show();
+                                setDialogClosable(dialog, false); // 保持对话框不关闭。
                             } else {
-                                Toast.makeText(GmapSchoolInformationActivity.this.getBaseContext(),
-                                        R.string.setting_msg_null, Toast.LENGTH_SHORT).show();
-                                try {
-                                    // 保持对话框不关闭。
-                                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    field.set(dialog, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                cellNameText.setText(inputedName);
+                                setDialogClosable(dialog, true); // 关闭页面。
+                                dialog.dismiss();
                             }
                         }
                     }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // Restores the flag for the same reason, since an earlier rejected
-                                // entry may have cleared it.
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialog, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Restores the flag for the same reason, since an earlier rejected
+                            // entry may have cleared it.
+                            setDialogClosable(dialog, true);
                             dialog.dismiss();
                         }
                     }).create();
